Loading a PDF preview is all or nothing: no page is available until the last requested one is rendered, so a long document leaves the user waiting without content. Rendering also carries on to the end when the caller has already been cancelled. Callers should be able to receive pages one at a time, in order, as each becomes ready, without many finished pages piling up unread. Cancelling should stop further rendering. Existing calls that return the full list must keep working.

Today `renderPages` runs its whole body inside `withContext(Dispatchers.IO)`, appends each page to the `bitmaps` list and returns that list only after the `repeat` loop is done. The first page is therefore ready long before anyone can draw it. Nothing in the loop suspends, so cancellation has no point at which to take effect. `withContext` notices it only after every page has been rendered. I know of one caller that passes no limit and another that passes `maxPages = 6`, so the wait in the first case grows with the length of the document.

The loop already produces pages one by one, so a cold `Flow<ImageBitmap>` fits it well. I turn the body into `streamPages`, which emits where the code now appends, and `renderPages` becomes `streamPages(...).toList()`. That keeps a single rendering path and leaves the signature and defaults of `renderPages` alone. A per-page callback would also deliver pages early, but it would run on the IO dispatcher and leave each caller to switch threads. With `flowOn`, rendering stays on `Dispatchers.IO` while collection happens in the collector's own context.

Two details of the flow matter. `flowOn` on its own puts a default buffer between renderer and collector, so a slow collector could let dozens of full-width bitmaps pile up. I set the buffer to `Channel.RENDEZVOUS`, which means at most one finished page waits while the collector handles the previous one. I also emit after the page's `use` block has ended, so a suspended collector never keeps a page open. The price is one handoff per page for `renderPages`, which should be small next to rendering a page.

Take a three-page file with `maxPages = 2`. At present `pageCount` is 2, and the caller gets both bitmaps together once the second is rendered. With the new code, a collector of `streamPages` gets page 0 as soon as that page is closed, then page 1, and then the flow completes. `renderPages` still returns the same two bitmaps in the same order. If the collector is cancelled while page 0 is rendering, that page finishes, `emit` throws the cancellation, the enclosing `use` blocks unwind and page 1 is never opened.

A missing path or a directory gives an empty list now; `return@flow` gives an empty flow, which `toList` turns into an empty list. A negative limit is less obvious. With `maxPages = -1`, `ArrayList<ImageBitmap>(pageCount)` throws `IllegalArgumentException`, whereas `repeat(-1)` alone would silently do nothing. Since the list goes away, I add a `require` that keeps the same exception type, placed after the file check so that a missing file still wins. If a later page fails to render, `renderPages` throws as before, while a stream collector has already received the earlier pages.

Tests should pin down that both functions give the same number of pages in the same order, that `maxPages = 0` and a missing file give nothing, and that a negative limit on a real file throws. The most useful new case is `streamPages(file).take(1)` on a longer document: it should complete with one page and leave the file closed. Both callers I know of wrap the list call in `runCatching`, so their error handling needs no change, and moving either of them to the stream can be done separately.

@@ -15,7 +15,12 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 
 object PdfPageBitmapLoader {
     /**
@@ -26,17 +31,28 @@
         pdfFile: File,
         targetWidthPx: Int = 1080,
         maxPages: Int = Int.MAX_VALUE,
-    ): List<ImageBitmap> = withContext(Dispatchers.IO) {
-        // A missing path or a directory yields an empty list instead of an exception.
-        if (!pdfFile.isFile) return@withContext emptyList()
+    ): List<ImageBitmap> = streamPages(pdfFile, targetWidthPx, maxPages).toList()
+
+    /**
+     * Emits every page, or the first [maxPages], in order as soon as it is rendered on the IO
+     * dispatcher. At most one finished page waits for the collector, and cancelling the collector
+     * stops rendering after the current page and closes the file.
+     */
+    fun streamPages(
+        pdfFile: File,
+        targetWidthPx: Int = 1080,
+        maxPages: Int = Int.MAX_VALUE,
+    ): Flow<ImageBitmap> = flow {
+        // A missing path or a directory yields no pages instead of an exception.
+        if (!pdfFile.isFile) return@flow
+        require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
         val parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
         parcelFileDescriptor.use { descriptor ->
             val renderer = PdfRenderer(descriptor)
             renderer.use { pdfRenderer ->
                 val pageCount = minOf(pdfRenderer.pageCount, maxPages)
-                val bitmaps = ArrayList<ImageBitmap>(pageCount)
                 repeat(pageCount) { index ->
-                    pdfRenderer.openPage(index).use { page ->
+                    val pageBitmap = pdfRenderer.openPage(index).use { page ->
                         val ratio = targetWidthPx / page.width.toFloat().coerceAtLeast(1f)
                         val bitmap = Bitmap.createBitmap(
                             targetWidthPx,
@@ -47,11 +63,12 @@
                         // so areas it leaves untouched would otherwise stay transparent.
                         bitmap.eraseColor(android.graphics.Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        bitmaps += bitmap.asImageBitmap()
+                        bitmap.asImageBitmap()
                     }
+                    // Emitted after the page closes, so a slow collector never keeps a page open.
+                    emit(pageBitmap)
                 }
-                bitmaps
             }
         }
-    }
+    }.flowOn(Dispatchers.IO).buffer(Channel.RENDEZVOUS)
 }
